resetHeight crashes with a ClassCastException whenever the pager sits in anything other than a LinearLayout, such as a FrameLayout or RelativeLayout inside the scroll view. Resizing a page should only depend on the pager having layout parameters, not on which container holds it. The pager should take the page's height in any parent while keeping the parent's own margins and rules.

resetHeight measures the chosen tag fragment's root view with the saved width spec and an UNSPECIFIED height. It falls back to lastHeight when that gives zero. It then writes the result into the pager's layout parameters. The last step casts getLayoutParams() straight to LinearLayout.LayoutParams. The object a view gets back is whatever its parent produced, so that cast only holds when the parent is a LinearLayout. In a FrameLayout the call returns FrameLayout.LayoutParams. The cast then throws before setLayoutParams runs. The existing comment admits this, but nothing about the pager's job needs a LinearLayout. It only needs to set a height.

I want to avoid special-casing several parent types or catching the exception. Writing the height field is the whole operation, and that field lives on ViewGroup.LayoutParams, which every parent's parameter class extends. So I will treat the parameters as ViewGroup.LayoutParams and assign height on the existing object. This keeps the object the parent created. A LinearLayout parent keeps its weight and margins, a RelativeLayout keeps its rules, and a FrameLayout keeps its gravity, because only height changes. Rebuilding parameters of a specific type would lose those values.

When getLayoutParams() is null the pager is not attached yet. The current code builds LinearLayout parameters with MATCH_PARENT width and the computed height. I will build plain ViewGroup.LayoutParams with the same width and height. When the pager is later added, the parent should convert them to its own type through its generateLayoutParams, keeping width and height. The MATCH_PARENT constant moves to ViewGroup.LayoutParams, so the LinearLayout import is no longer needed and a ViewGroup import replaces it. The header comment says resetHeight writes into LinearLayout parameters, and the comment above the cast describes the throw. Both become false and need rewording.

Take a page whose content measures 800 px while the pager sits in a FrameLayout. Today lastHeight becomes 800 and then the cast throws, so the pager never resizes and the calling activity gets an exception. With the new lines the FrameLayout.LayoutParams object gets height 800, and setLayoutParams triggers a new layout. For a pager inside a LinearLayout with a weight of 1 and a 700 px page, both versions set height 700 on the same LinearLayout.LayoutParams object and the weight stays 1. The home screens that call resetHeight on pagers in LinearLayouts see no difference. onMeasure is untouched and still forces the pager to the content height with EXACTLY.

A test should place the pager in a FrameLayout with a stub ITagPagerAdapter whose page reports a fixed height. It should call resetHeight and check that no exception occurs, that the height is written, and that the gravity is unchanged. A second case in a LinearLayout should confirm the weight survives. A third, with the pager detached, should confirm parameters are created with MATCH_PARENT width.

@@ -2,10 +2,10 @@
  * A ViewPager whose height follows the current page's content, so it can sit inside a scrolling
  * parent. onMeasure measures the current tag fragment's root view at the pager's width with
  * unlimited height, then measures itself to exactly that height. resetHeight does the same for a
- * given index by writing the height into LinearLayout parameters. Both share lastHeight, which is
- * reused whenever a page measures zero. resetHeight uses the width spec saved by the last
- * onMeasure, and the adapter must be supplied through setTagFragmentPagerAdapter, or the height
- * falls back to lastHeight, which starts at 0.
+ * given index by writing the height into the pager's own layout parameters, whichever parent holds
+ * it. Both share lastHeight, which is reused whenever a page measures zero. resetHeight uses the
+ * width spec saved by the last onMeasure, and the adapter must be supplied through
+ * setTagFragmentPagerAdapter, or the height falls back to lastHeight, which starts at 0.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -13,7 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.ixrodor.mapp.module.vip.home.ITagPagerAdapter;
 import com.ixrodor.mapp.common.util.LogUtil;
@@ -95,13 +95,13 @@
             }else {
                 lastHeight = height;
             }
-            // Requires the pager's layout parameters to be LinearLayout parameters; any other type
-            // makes this cast throw.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
+            // Works with whatever layout parameters the parent gave the pager; only the height is
+            // changed, so margins, weight and rules set by the parent stay in place.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams==null){
                 // When no parameters exist yet, creates them with full width and the computed
-                // height.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+                // height; the parent converts them to its own type when the pager is added.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
             }else {
                 layoutParams.height = height;
             }
